When the ad list behind the banner changes and notifyDataSetChanged is called, pages already on screen or kept next to it do not follow. A replaced ad keeps its old picture and still reports the old ad when tapped, a removed ad's page lingers, and an ad that only later becomes able to show its thumbnail stays blank. After a notification, every live page should match what the list now holds at its position. Pages whose ad and thumbnail have not changed should be left alone, so they are not needlessly reloaded.

The adapter holds the caller's list by reference, so getCount moves with the list at once. The pages do not. Each one is built a single time in instantiateItem, where the bean for the position is read, the thumbnail is loaded if the bean qualifies, and a click listener captures that same bean. Nothing looks at the list again for that page until the pager throws it away.

The gap is in how the pager reacts to notifyDataSetChanged. For every page it holds, ViewPager asks the adapter's getItemPosition what became of it. This class never overrides that method, so the inherited answer, POSITION_UNCHANGED, comes back every time. The pager takes that at its word and keeps the old view. A page is rebuilt only if the user happens to swipe far enough for it to be destroyed and created again.

Take a list of two beans, A and B, with both pages live. The caller puts C in place of A and notifies. Today page 0 is reported as unchanged, so it goes on showing A's thumbnail, and a tap hands A to the listener although the list has held C since the change. With the new check, the page at position 0 remembers A, finds C there, answers POSITION_NONE, and the pager destroys it and asks for a fresh one built from C. Page 1 still finds B and stays as it is.

The second case is subtler because the bean object does not change. The thumbnail is loaded only when the bean has a template id or a template ad with a usable "image" asset. Suppose A has neither when its page is built and its thumb is "a.jpg": the image stays empty. If A later receives a template id and the caller notifies, comparing beans alone would call the page current and leave it blank. So the page also has to remember which thumbnail it was given. Here that is null at build time and "a.jpg" afterwards, the two differ, and the page is rebuilt.

The shortest fix would be to return POSITION_NONE always. It does cure the staleness, but every notification would then tear down and reload all live pages, including the one being looked at, which probably flickers while its image loads. In a banner where usually one ad changes at a time, that is a poor trade, so I want the answer to depend on the page.

I also considered looking the bean up in the list and returning its new index, so that a page could follow its ad when the order changes. That goes wrong when the same bean appears twice: with A at positions 0 and 1, a later change at position 1 would let both pages claim position 0. Keeping a page only where it already stands avoids this. An ad that moves is simply built again at its new place, which costs one image load and is always correct. It also means the recorded position never goes out of date, since a page is either left where it is or discarded.

getItemPosition receives only the page's key, so the position, bean and thumbnail have to be reachable from it. The key today is the page view itself, and isViewFromObject relies on that with an identity check. I could swap the key for a holder object, but that would change what instantiateItem returns for anyone wrapping this adapter. Attaching a small record to the view leaves the key alone. I use a keyed tag with R.id.pic rather than the plain tag, because image loaders and other view code sometimes claim the plain one.

The rule for when a thumbnail may be shown is now needed in two places, when a page is built and when it is checked. It therefore moves into one helper with the same condition, so the two can never disagree. The remembered thumbnail is kept as a plain Object, since it is only ever compared for equality, and Objects.equals covers the case where nothing was shown.

Shrinking needs care as well. If the list goes from A and B to just A, the page recorded at position 1 must not be used to index a list of size 1. The bound is checked first, and a position at or past the size answers POSITION_NONE. An emptied list takes the same path for every page. Callers still have to call notifyDataSetChanged after touching the list; that is the pager's own contract and does not change.

A test should build pages through instantiateItem, alter the list, and look at getItemPosition. It should pin POSITION_UNCHANGED for an untouched list and for a bean that occurs twice, and POSITION_NONE for a replaced bean, for a removed last bean, and for the same bean once it gains a template id. The home article list sets its click listener with a lambda taking the bean, and that keeps working as it does now.

@@ -3,7 +3,8 @@
  * page it inflates a layout, sizes the image to a 2:1 frame, and loads the bean's thumbnail only
  * when the bean has a template id or a native template ad with a non-empty "image" asset. Taps
  * pass through the EventCollector hooks around the optional item listener. The list is kept by
- * reference, so getCount follows whatever the caller's list holds.
+ * reference, so getCount follows whatever the caller's list holds. After notifyDataSetChanged,
+ * live pages whose ad or thumbnail no longer matches the list are built again.
  */
 package com.lanvavio.newcar8891.lib.firebase.admob;
 
@@ -24,6 +25,7 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
     private List<ArticleAdBean> bannerAdBeans;
@@ -59,6 +61,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page is kept only
+        // while its position still holds the same ad with the same thumbnail to show.
+        Page page = (Page) ((View) object).getTag(R.id.pic);
+        if (page.position >= bannerAdBeans.size()) {
+            return POSITION_NONE;
+        }
+        ArticleAdBean current = bannerAdBeans.get(page.position);
+        if (current != page.bean || !Objects.equals(thumbToShow(current), page.thumb)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean canShowThumb(ArticleAdBean bean) {
+        return !TextUtils.isEmpty(bean.getAdTemplateId()) ||
+                (bean.getNativeCustomTemplateAd() != null
+                        && bean.getNativeCustomTemplateAd().getImage("image") != null
+                        && !bean.getNativeCustomTemplateAd().getImage("image").toString().equals(""));
+    }
+
+    // Null when the bean may not show its thumbnail yet.
+    private Object thumbToShow(ArticleAdBean bean) {
+        return canShowThumb(bean) ? bean.getThumb() : null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated with attachToRoot false, and only the addView call below puts it in
         // the pager.
@@ -71,12 +100,11 @@
 
         // Without a template id or a usable "image" asset, the thumbnail is not loaded and the
         // image stays empty.
-        if (!TextUtils.isEmpty(bean.getAdTemplateId()) ||
-                (bean.getNativeCustomTemplateAd() != null
-                        && bean.getNativeCustomTemplateAd().getImage("image") != null
-                        && !bean.getNativeCustomTemplateAd().getImage("image").toString().equals(""))) {
+        if (canShowThumb(bean)) {
             TCBitmapUtil.displayImageSimple(bean.getThumb(), image, mContext);
         }
+        // getItemPosition compares this record with the list to tell whether the page is stale.
+        view.setTag(R.id.pic, new Page(position, bean, thumbToShow(bean)));
 
         // The bean is captured per page, so each tap reports its own ad even after the listener
         // changes.
@@ -93,4 +121,17 @@
     public interface OnItemClickListener {
         void onItemClick(ArticleAdBean content);
     }
+
+    // What a page was built from.
+    private static class Page {
+        final int position;
+        final ArticleAdBean bean;
+        final Object thumb;
+
+        Page(int position, ArticleAdBean bean, Object thumb) {
+            this.position = position;
+            this.bean = bean;
+            this.thumb = thumb;
+        }
+    }
 }
